A query can be cancelled before the executor has registered its cancel function, for example when the statement is cancelled or replaced just as execution starts. `cancel()` marks the query cancelled, finds no function, and returns. A function registered afterwards is never run, so the underlying work carries on even though cancellation was requested.

A cancel request should never be lost. If the query is cancelled before its function is registered, that function should run as soon as it is registered, provided no result set exists yet.

Cancelling should also stay inert once a result set has been attached, even when the two happen at the same moment.

Today `cancel()` is synchronized. It sets `cancelled`, returns early if `resultSet` is non-null, and otherwise runs `cancelFunction` once, tracked by `cancelInvoked`. The only time the function can run is during that call. The executor registers it with `setCancelFunction(() -> this.cancel(status, executionThread))` once execution is under way, while another thread may call `cancel()` on the old query at any moment. `setCurrentQuery` does this when the statement moves on.

If `cancel()` wins that race, it finds `getCancelFunction()` null and does nothing beyond setting the flag. The later `setCancelFunction` only stores the reference. The function is never run, and the query keeps running until something else happens to check `isCancelled()`.

Here is a concrete trace. Thread A creates the query and starts executing. Thread B calls `cancel()`, which sets `cancelled = true` and sees `resultSet == null` and `cancelFunction == null`, so nothing is invoked. Thread A then calls `setCancelFunction(f)`. Under the present lines `f` is stored and never called, so `cancelInvoked` stays false. Under the new lines, registration notices the query is already cancelled, has no result set, and has not run its function yet. It runs `f` straight away and sets `cancelInvoked` to true. In the ordinary order, where `f` is registered before any cancel, registration sees `cancelled == false` and does nothing. A later `cancel()` then behaves exactly as it does now.

I fix this in `Query` rather than in the executor. `Query` already owns the cancel state and the once-only guard. Having the executor check `isCancelled()` straight after registering would still leave a window between the check and the registration. The clean approach is to decide under the same lock that `cancel()` uses. So I move the body of `cancel()` after the flag assignment into one private helper. The helper returns unless the query is cancelled and has no result set, and otherwise runs the function once. `cancel()` sets the flag and calls the helper. `setCancelFunction` becomes synchronized, stores the function, and calls the same helper. Both paths then share one rule and one guard, and the function can never run twice. I keep the original order inside the guard: run first, then mark invoked. If the function throws, behaviour is the same as before, and a later cancel may try again.

There is a second, smaller race. `setResultSet` is not synchronized, so `cancel()` can read `resultSet` as null and then, before or while the function runs, another thread attaches a result set. The cancel function then fires against a query that already has results. The field comment says that case should be completely inert. Making `setResultSet` synchronized serialises it with `cancel()` and with registration. Either the result set is attached first and cancelling is inert, or the cancel completes first. `withResultSet` delegates to `setResultSet`, so it is covered too. The getters stay unsynchronized and rely on the volatile fields as before.

A caller can notice one thing. `setCancelFunction` can now run the function immediately, in the registering thread. For the executor that means `this.cancel(status, executionThread)` may run on the execution thread itself. That is probably harmless, since it presumably marks status and interrupts, and the executor already turns cancellation into `StatementCancelledException` and checks `isCancelled()`. Whether it is harmless still has to be checked against that method. The function now runs while the query's lock is held on both paths, which was already true for `cancel()`, so no new lock ordering is introduced.

Edge cases include registering a null function after cancel, where the helper sees no function and does nothing. Registering after a result set exists is inert. Registering a second function after the first has already run leaves `cancelInvoked` true, so it is not run. The comments on `cancelInvoked` and `cancelFunction` need updating to describe the late-registration behaviour, and the comment in `cancel()` moves into the helper.

A test should cancel a fresh query, then register a counting runnable and assert it ran exactly once. A second `cancel()` must not run it again. Registering first and cancelling afterwards should also run it exactly once. Setting a result set before a late registration should leave the count at zero.

@@ -40,11 +40,15 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Set true once the cancel function has been run, so it is never run twice.
+	 */
 	private volatile boolean cancelInvoked;
 
 	/**
 	 * Called to cancel a running query immediately if no {@code ResultSet} has been
-	 * created. If the {@code resultSet} is present this is completely inert.
+	 * created. If the {@code resultSet} is present this is completely inert. If the
+	 * query is cancelled before this function is set, it is run as soon as it is set.
 	 */
 	private volatile Runnable cancelFunction;
 
@@ -114,7 +118,7 @@
 		return resultSet;
 	}
 
-	public void setResultSet(ResultSet resultSet) {
+	public synchronized void setResultSet(ResultSet resultSet) {
 		this.resultSet = resultSet;
 	}
 
@@ -125,8 +129,16 @@
 
 	public synchronized void cancel() {
 		cancelled = true;
+		runPendingCancelFunction();
+	}
 
-		if (resultSet != null) {
+	/**
+	 * Runs the cancel function if the query has been cancelled, no result set exists
+	 * yet and the function has not already been run. Must be called while holding
+	 * the lock on this query.
+	 */
+	private void runPendingCancelFunction() {
+		if (!cancelled || resultSet != null) {
 			return;
 		}
 
@@ -147,8 +159,11 @@
 		return cancelFunction;
 	}
 
-	public void setCancelFunction(Runnable cancelFunction) {
+	public synchronized void setCancelFunction(Runnable cancelFunction) {
 		this.cancelFunction = cancelFunction;
+
+		// A cancel that arrived before the function was registered must not be lost.
+		runPendingCancelFunction();
 	}
 
 	@Override
